The FAQ screen gives up on the cached questions too easily, and in some cases crashes. On a mesh device, if the cached mesh section has no list for the user's language, the screen falls back to the built-in strings even when the cached common section has questions in that language. If the cached JSON has no mesh or common object at all, opening the screen throws. Cached entries with an empty question or answer show up as blank rows. If the built-in question and answer arrays differ in length, expanding the last question crashes. The screen should show the best usable cached list, keep questions and answers paired, and never crash on incomplete data.

Today getQuestions reads the cached JSON, parses it with Gson into a CommonQuestionBean, and then picks exactly one section. When isMesh is true it takes getMesh(), and otherwise getCommon(). It then switches on language to copy one per-language list into mListQ and mListA. Every case follows the same pattern: if its list is null or empty it returns, and otherwise it appends each entry's question and answer. The parse itself sits inside a try block, so a malformed string or a null result ends the method quietly with empty lists. onActivityCreated treats empty lists as the signal to load the string array resources instead.

The first weakness is that the section choice is all or nothing. A mesh device only ever looks at the mesh section. Suppose language is "ru", isMesh is true, and the cached mesh object has no ru list while the common object does. The RU case in the mesh switch finds getRu() null and returns. Both lists stay empty, so the user gets the resource strings even though usable cached content in their language was sitting in the common section. That is the content the offline path already considers good enough, because onActivityCreated forces isMesh to false when there is no network.

The second weakness is real breakage. getMesh() and getCommon() can return null when the cached JSON lacks that object, and the code then calls meshBean.getCht(), commonBean.getRu() and so on without a check. That NullPointerException is outside the try around fromJson, so it escapes getQuestions and then onActivityCreated, and the screen fails to open. Switching on a null language would fail the same way. Neither case is reached through anything the user controls. Both depend on whatever was cached or on whatever Utils.getLanguageForPlugin returns, which is probably never null, but nothing here enforces that.

The third weakness is blank content. The loops copy getQuestion() and getAnswer() as they are. A cached entry with an empty or null answer produces a question row whose expanded answer TextView is set to nothing. An empty question produces a row with just an arrow. The lists stay parallel because both are always appended together, so the fix has to remove a pair, not a single item.

The fourth weakness is in the resource fallback. It fills mListQ from common_question and mListA from common_answer with no check that the arrays match. The adapter indexes both by group position, getGroupCount is mListQ.size(), and getChild and getChildView read mListA.get(groupPosition). If a translation has 10 questions and 9 answers, expanding group 9 calls mListA.get(9) and throws IndexOutOfBoundsException.

My plan is to turn each of the two big switches into its own method, fillMeshQuestions and fillCommonQuestions. Each takes its section bean and a language, and appends that section's entries for that language. getQuestions then becomes the place that decides the order. It reads the mesh section first on a mesh device. If that yields nothing usable it reads the common section. A non-mesh device reads only the common section, as it does now. Each method wraps its switch in a null check of the bean, so a missing section simply appends nothing.

The reason for extracting methods, and not adding a second pass inside the existing if/else, is the switch bodies themselves. Every case ends with a bare return when its list is missing. Inside getQuestions that return would also skip any fallback, so each of the 28 early returns would need rewriting. Inside a void method the same return only means "this section has nothing for this language", which is exactly the meaning I want. So the case bodies stay as they are. They also keep their current indentation, because the switch now sits inside the bean null check at the same depth the old if/else gave it. Only switch (language) becomes switch (lang).

I am not adding an English fallback, although the constants make it tempting. The resource arrays are localized by the platform, so cached English text would probably be worse for a Russian user than the built-in Russian list. The cache is only worth preferring while it is in the user's language, and the mesh-to-common step keeps that property.

For blank entries I add dropIncompleteEntries. It walks both lists from the last index down and removes the pair at an index when either string is empty according to TextUtils.isEmpty, which also covers null. Walking backwards means a removal never shifts an index that is still to be checked. It runs after each fill, so a mesh list made up only of incomplete entries counts as empty and the common section gets its turn. Calling remove with an int on a List<String> picks the index overload, which is what I want.

The guard on language goes at the top of the section logic. An empty or null language returns with empty lists. An empty string already matched no case and ended the same way, so that behaviour is unchanged, and the guard only keeps a null from reaching a String switch. The early returns for a missing cache or a failed parse stay exactly as they are.

In onActivityCreated, once the resource arrays are loaded, I cut both lists to the shorter length by clearing the tail sublist of each. With 10 questions and 9 answers the screen then shows 9 rows, and expanding any of them works. With equal lengths nothing is cleared. The adapter still receives these same list objects, so trimming before construction is enough.

Comments need to follow the new behaviour. The class header describes getQuestions as reading one section for the language and device type. The isMesh field says it chooses the mesh or the common section. The comment at the top of getQuestions claims each early return leaves both lists empty, which is no longer true of the return after a successful mesh read. The note before the getQuestions call in onActivityCreated speaks of a single cached list being selected. I am rewording all four to match the new order and the dropping of incomplete pairs.

Two worked examples. A mesh device with language "ru", whose cache has mesh without ru and common with five complete ru entries, shows the resource strings today and the five cached ru entries afterwards. A cache whose JSON has no mesh object at all throws today on a mesh device with language "en" when getEn() is called on null. Afterwards the mesh fill appends nothing and the common section's en list is used. If that list is missing too, both lists are empty and the resources load as before.

A test should pin down several cases: mesh-only, common-only and both-sections caches for one language; a null mesh and a null common object; an entry with a null answer being dropped together with its question; a mesh list containing only incomplete entries falling through to common; a non-mesh device never reading the mesh section; and resource arrays of unequal length producing min(q, a) groups.

@@ -2,8 +2,10 @@
  * Shows frequently asked questions in an expandable list, where each question row opens one answer
  * row and opening a question closes the one opened before it. onActivityCreated first reads the
  * device language and whether a mesh device is in use, then getQuestions parses a cached JSON into
- * parallel question and answer lists for that language and device type. If that leaves either list
- * empty, both are refilled from string array resources. The group click and group expand listeners
+ * parallel question and answer lists for that language, reading the mesh section first on a mesh
+ * device and the common section when the mesh one has nothing usable, and dropping any pair with an
+ * empty question or answer. If that leaves either list empty, both are refilled from string array
+ * resources, cut to the shorter of the two arrays. The group click and group expand listeners
  * share lastExpandPosition and LastView to keep arrows and open groups in step. A clickable span
  * in the footer text opens a web address built from a string resource in a browser.
  */
@@ -75,8 +77,9 @@
      */
     String language = "";   //互联网和本地语言
     /**
-     * Chooses the mesh or the common section of the cached JSON; it is forced to false when no
-     * network is available.
+     * When true the mesh section of the cached JSON is read first and the common section only if
+     * the mesh one yields nothing usable; when false only the common section is read. It is forced
+     * to false when no network is available.
      */
     private boolean isMesh;   //是否为Mesh设备
     /**
@@ -115,8 +118,9 @@
      * 从本地缓存的json中读取问题和回答
      */
     private void getQuestions() {
-        // New lists on every call, so each early return below leaves both empty, which triggers
-        // the resource fallback in onActivityCreated.
+        // New lists on every call, so the early returns for a missing cache, a failed parse or a
+        // missing language leave both empty, which triggers the resource fallback in
+        // onActivityCreated.
         mListQ = new ArrayList<>();
         mListA = new ArrayList<>();
         json = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.JSON_OF_QUESTION_DIR, CommonKeyValue.QUESTION_KEY);
@@ -138,11 +142,49 @@
         } catch (Exception e) {
             return;
         }
+        // A missing language has nothing to match, and switching on a null string would throw.
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
         //true 为mesh设备
+        // A mesh device reads its own section first; when that section is absent or has no usable
+        // entries for the language, the common section is read instead, so the cached content is
+        // only given up when neither section has anything for this language.
         if (isMesh) {
-            CommonQuestionBean.MeshBean meshBean = commonQuestionBean.getMesh();
-            // The switch has no default, so a language matching no case leaves both lists empty.
-            switch (language) {
+            fillMeshQuestions(commonQuestionBean.getMesh(), language);
+            dropIncompleteEntries();
+            if (mListQ.size() > 0) {
+                return;
+            }
+        }
+        //false 为Common设备
+        fillCommonQuestions(commonQuestionBean.getCommon(), language);
+        dropIncompleteEntries();
+    }
+
+    /*
+     * Removes every pair whose question or answer is empty from both lists at the same index, so
+     * that no blank row is shown and the lists stay parallel. Pairs are checked from the end so a
+     * removal does not shift indexes that are still to be checked.
+     */
+    private void dropIncompleteEntries() {
+        for (int i = mListQ.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mListQ.get(i)) || TextUtils.isEmpty(mListA.get(i))) {
+                mListQ.remove(i);
+                mListA.remove(i);
+            }
+        }
+    }
+
+    /*
+     * Appends the mesh section's entries for lang to mListQ and mListA; an absent section or a
+     * language without entries appends nothing.
+     */
+    private void fillMeshQuestions(CommonQuestionBean.MeshBean meshBean, String lang) {
+        if (meshBean != null) {
+            // The switch has no default, so a language matching no case leaves the lists as they
+            // were.
+            switch (lang) {
                 case TW:
                     List<CommonQuestionBean.MeshBean.ChtBeanX> cht = meshBean.getCht();
                     if (cht == null || !(cht.size() > 0)) {
@@ -284,12 +326,18 @@
                     }
                     break;
             }
-
-        } else {//false 为Common设备
-            // Same per-language pattern as the mesh branch, reading the common section with its
+        }
+    }
+
+    /*
+     * Appends the common section's entries for lang to mListQ and mListA; an absent section or a
+     * language without entries appends nothing.
+     */
+    private void fillCommonQuestions(CommonQuestionBean.CommonBean commonBean, String lang) {
+        if (commonBean != null) {
+            // Same per-language pattern as the mesh method, reading the common section with its
             // own entry types.
-            CommonQuestionBean.CommonBean commonBean = commonQuestionBean.getCommon();
-            switch (language) {
+            switch (lang) {
                 case TW:
                     List<CommonQuestionBean.CommonBean.ChtBean> cht = commonBean.getCht();
                     if (cht == null || !(cht.size() > 0)) {
@@ -454,8 +502,8 @@
         if (!Utils.isNetworkAvailable(activity)) {
             isMesh = false;
         }
-        // Must run after language and isMesh are set, since together they select which cached list
-        // is read.
+        // Must run after language and isMesh are set, since together they select which cached
+        // sections are tried and in which order.
         getQuestions();
         //没有数据时使用strings.xml中的问题和回答
         if (mListA == null || mListA.size() <= 0 || mListQ == null || mListQ.size() <= 0) {
@@ -463,6 +511,11 @@
             mListA = new ArrayList<>();
             mListQ.addAll(Arrays.asList(getResources().getStringArray(R.array.common_question)));
             mListA.addAll(Arrays.asList(getResources().getStringArray(R.array.common_answer)));
+            // A translation with more questions than answers, or the reverse, would break the
+            // pairing the adapter relies on, so the extra tail of the longer array is dropped.
+            int pairs = Math.min(mListQ.size(), mListA.size());
+            mListQ.subList(pairs, mListQ.size()).clear();
+            mListA.subList(pairs, mListA.size()).clear();
         }
 
         // The adapter receives these list objects themselves, not copies, through its constructor.
